The report page of the ISO test wizard can only preview reports. Both the short-form and the long-form buttons always call showReport with an empty name, which opens a preview dialog. A user who wants the report as a file has to go through the preview every time, and the page never offers a place to save it.

I want an option on this page to save the chosen report straight to a PDF file. The user should pick the location in a normal save dialog, and cancelling that dialog should create nothing. Leaving the option off must keep today's preview behaviour exactly as it is.

Right now the page builds two buttons. Each listener constructs a fresh report, IsoShortForm or IsoLongForm, from wizProps.useCurrOrLog.get(). It then calls showReport(""). The class header comment says an empty name opens a preview dialog instead of writing a PDF. So showReport already distinguishes between previewing and writing, and this page simply never uses the writing side. A non-empty name probably makes the report render to that path as a PDF. The gap is entirely on this page: there is no control for asking for a file and no code that produces a name.

I plan to add a checkbox under the long-form section, labelled along the lines of "Save report to a PDF file instead of previewing". Both listeners will ask one private helper, getReportName, for the name to pass. The helper's rules are simple. If the box is unticked, it returns "", exactly what is passed today. If it is ticked, it opens a JFileChooser save dialog with a PDF filter. It returns the absolute path of the chosen file, with ".pdf" appended when the name doesn't already end that way, ignoring case. If the user cancels, it returns null, and both listeners return before building a report. A null check in the listeners is clearer than a sentinel string, and building the report only after the name is settled means a cancelled dialog costs nothing.

I considered putting a separate "Save" button next to each create button. That would double the buttons and duplicate the chooser logic in two listeners. It would also break the page's simple rhythm of explanation panel followed by one button. One checkbox that applies to both reports matches how the page is laid out today. It also reads naturally: the user decides once whether they want files, then clicks whichever report they need. I also considered having the chooser keep the preview as a fallback when cancelled. I rejected that because a user who cancels a save dialog expects nothing to happen, not a surprise preview window.

The helper also keeps a _lastDir field. It holds the parent directory of the last chosen file, and the next chooser opens there. That matters on this page because the two reports are often saved side by side, and walking back to the same folder twice is tedious. A null _lastDir is fine: the JFileChooser(File) constructor treats null as the user's default directory. The dialog's parent is the page itself, so the dialog centres over the wizard.

Here are some example inputs. With the box unticked and the short-form button clicked, getReportName returns "". The listener then builds IsoShortForm(wizProps.useCurrOrLog.get()) and calls showReport(""), which is the same call as before, so a preview opens. With the box ticked, suppose the user types "run12" in the folder /data. The helper gets /data/run12 from the chooser, appends the extension, and the long-form listener calls showReport("/data/run12.pdf"). If the user types "run12.PDF", the lowercase check sees ".pdf" and the name stays "/data/run12.PDF" rather than becoming "run12.PDF.pdf". If the user presses Cancel, the helper returns null and neither report is constructed.

There are a few edge cases. The filter only affects what the chooser lists. A user can still type any name, which is why the extension is enforced in code rather than trusted to the filter. I am not adding my own overwrite prompt. The user has just picked the file explicitly in a save dialog, and whatever showReport does with an existing file stays its business. The useCurrOrLog argument is read at click time exactly as before, after the dialog closes. So the existing comment about a fresh report picking up the state "at that moment" still holds. Its remark that two clicks give two previews needs to mention the file case too. The long-form comment about which constructor reads the string stays true.

Other places need updating too. The imports need java.io.File, JCheckBox, JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The checkbox is a new field beside the two buttons. It is added to the column layout after the long button, behind a 10 by 10 rigid area like the one that already separates the two sections. The class header comment currently states flatly that both buttons pass an empty name. That becomes false, so it has to describe the default preview path, the ticked path and the cancel behaviour. Nothing outside the page changes. The wizard constructs it as new ReportCreation() and adds it as a page, and the constructor signature, init and finish stay as they are.

A test should pin down getReportName's three outcomes. An unticked box must give exactly "", so previewing is byte-for-byte unchanged. A ticked box with a cancelled chooser must give null and create no report. A ticked box with an approved file must give an absolute path ending in ".pdf", with the extension added once and never doubled regardless of case. The chooser is modal and awkward to drive in a unit test, so the extension rule is the piece most worth covering directly. A manual check should confirm that the checkbox lays out cleanly in the wizColLayout column below the long-form button.

The feature stays confined to this page and reuses showReport's existing name parameter rather than adding any new output path. The default behaviour is unchanged for anyone who never ticks the box.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that offers two ISO reports through two buttons. The short-form button
  * builds an IsoShortForm and the long-form button builds an IsoLongForm. Both pass the current
- * wizProps.useCurrOrLog value and call showReport with an empty name, which opens a preview dialog
- * instead of writing a PDF. init only marks the page visited, and finish does nothing.
+ * wizProps.useCurrOrLog value. By default they call showReport with an empty name, which opens a
+ * preview dialog instead of writing a PDF; when the "save to PDF" box is ticked they first ask for
+ * a file and pass its path (ending in .pdf) instead, and a cancelled file dialog creates no report.
+ * init only marks the page visited, and finish does nothing.
  */
 package Wizard.IsoTest;
 
@@ -15,15 +17,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.border.EmptyBorder;
 
 public class ReportCreation extends wizPage
 {
 	private JButton _btShort = new JButton("Create short form report");
 	private JButton _btLong = new JButton("Create long form report");
+	private JCheckBox _cbSavePdf = new JCheckBox("Save report to a PDF file instead of previewing");
+	// directory of the last saved report, so the next save dialog opens there
+	private File _lastDir = null;
 	
 	public ReportCreation()
 	{
@@ -45,9 +54,12 @@
 		        {
 		        	// A fresh report is built on each click, so it picks up the image, metrics and
 		        	// wizard properties as they stand at that moment; clicking twice opens two
-		        	// previews.
+		        	// previews (or asks for two files when saving to PDF).
+		        	String name = getReportName();
+		        	if (name == null)
+		        		return;
 		        	IsoShortForm is = new IsoShortForm(wizProps.useCurrOrLog.get());
-		        	is.showReport("");
+		        	is.showReport(name);
 		        }
 			});
 		add(_btShort);
@@ -65,13 +77,40 @@
 		        {
 		        	// Same useCurrOrLog value as the short form, though only IsoShortForm's
 		        	// constructor reads the string it is given.
+		        	String name = getReportName();
+		        	if (name == null)
+		        		return;
 		        	IsoLongForm is = new IsoLongForm(wizProps.useCurrOrLog.get());
-		        	is.showReport("");
+		        	is.showReport(name);
 		        }
 			});
 		add(_btLong);
 		
+		add(Box.createRigidArea(new Dimension(10,10)));
+		add(_cbSavePdf);
+		
 		setVisible( true );
+	}
+
+	// Returns the name to hand to showReport: an empty string for the preview dialog, the chosen
+	// PDF path when saving is ticked, or null when the user cancels the file dialog.
+	private String getReportName()
+	{
+		if (!_cbSavePdf.isSelected())
+			return "";
+		
+		JFileChooser fc = new JFileChooser(_lastDir);
+		fc.setDialogTitle("Save report as PDF");
+		fc.setFileFilter(new FileNameExtensionFilter("PDF files (*.pdf)", "pdf"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File f = fc.getSelectedFile();
+		_lastDir = f.getParentFile();
+		String name = f.getAbsolutePath();
+		if (!name.toLowerCase().endsWith(".pdf"))
+			name += ".pdf";
+		return name;
 	}
 
 	// set as visited
